The end-to-end PostgreSQL benchmark waits without limit for its inserts to come back out of the engine. If polling stops or the slot stops streaming, the run hangs forever. It should fail within a bounded time and say how many inserts arrived.

Each call to captureInserts batches 100 rows, executes the batch and then calls captured.acquire(BATCH_SIZE). Permits come only from the engine's consumer, which releases one for each INSERT record on public.perf_customers. That wait has no bound. If the engine thread stops delivering, the benchmark thread parks on the semaphore forever. This can happen if source::poll throws and the engine gives up, if the replication connection drops, or if the record filter never matches because of a table-name mismatch. The JMH run then never ends and reports nothing. In an automated run that checks scores, such as the test that asserts one score for this class, that means a stuck build instead of a failure.

The fix is to wait with a deadline. Semaphore.tryAcquire(permits, timeout, unit) is all-or-nothing: it either takes all 100 permits or takes none and returns false. In the normal case the permits consumed are exactly the same as with acquire, so the measured work does not change. On false I throw an IllegalStateException. The message reports availablePermits(), BATCH_SIZE and the timeout, so someone reading the failure can tell two cases apart: nothing was captured (0 of 100), or decoding lagged part way (for example 37 of 100). I keep the timeout in a named constant beside BATCH_SIZE, set to 30 seconds. That is far longer than any healthy batch should take, so slow machines do not trip it, and it still ends a broken run promptly. I considered retrying or draining the semaphore, but either would hide a dead engine rather than report it.

One edge case: permits from a timed-out batch stay behind in the semaphore and could shift the count for later calls. Throwing from the benchmark method probably ends this benchmark's measurement, so no later call should consume them. Trial teardown still has to close the engine and source as it does today, and that behaviour is left alone.

Examples: when 100 inserts are captured, the new lines return as before, having taken 100 permits. When the engine has died and 0 arrive, the present lines block indefinitely. The new lines throw after 30 seconds with "Captured only 0 of 100 inserts within 30 seconds".

@@ -43,6 +43,9 @@
     static final int BATCH_SIZE = 100;
     static final String TABLE = "perf_customers";
     static final String SLOT = "perf_customers_slot";
+    // How long one call waits for its inserts to come out of the engine. A healthy batch takes far
+    // less; hitting this means polling has stopped, and the call fails instead of blocking forever.
+    static final long CAPTURE_TIMEOUT_SECONDS = 30;
 
     @State(Scope.Thread)
     public static class AsyncEngineEndToEndPerfTest {
@@ -99,6 +102,12 @@
             state.insert.addBatch();
         }
         state.insert.executeBatch();
-        state.captured.acquire(BATCH_SIZE);
+        // tryAcquire takes all permits or none. If the engine stopped delivering (its thread failed, the
+        // replication connection dropped, or the filter never matched), the permits never arrive, so
+        // fail with how many did instead of hanging the whole run.
+        if (!state.captured.tryAcquire(BATCH_SIZE, CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Captured only " + state.captured.availablePermits() + " of "
+                    + BATCH_SIZE + " inserts within " + CAPTURE_TIMEOUT_SECONDS + " seconds");
+        }
     }
 }
